After a successful Alipay payment, the result is handed back to the page by gluing "?alipay=" and the raw result onto the return URL. If that URL already has a query string or a fragment, or the result contains characters such as & or =, the page gets a garbled URL and cannot read the result. The result should always arrive as one proper, encoded query parameter.

When Alipay reports status 9000, the handler sets isPayState and loads clientUrl + "?alipay=" + resultInfo into the WebView. That string concatenation assumes clientUrl has no query and no fragment, and that resultInfo contains nothing that is special in a URL. Neither holds in practice. The page passes the return URL itself through clientPay, and our own tests build it as url + "&back=1", so it already carries a query string. Appending another "?" makes the previous last parameter swallow the new one. The Alipay result string is also free-form text, and any & or = inside it splits it into stray parameters.

To make this concrete, take clientUrl "https://h/r?order=1&back=1" and resultInfo "a=1&b=2". Today the loaded URL is "https://h/r?order=1&back=1?alipay=a=1&b=2". A normal query parser reads back as "1?alipay=a=1" and b as "2", and finds no alipay parameter at all. With the fix the URL becomes "https://h/r?order=1&back=1&alipay=a%3D1%26b%3D2", and decoding alipay gives back exactly "a=1&b=2". With a fragment, "https://h/p#x" today becomes "https://h/p#x?alipay=...", which puts the result inside the fragment where the server never sees it. Built properly, it becomes "https://h/p?alipay=...#x".

I could patch the concatenation inline by checking for "?" and calling Uri.encode. That would still mishandle fragments and would spread URL-building logic inside handleMessage. Uri is already imported and used throughout the routing code, and Uri.parse(...).buildUpon().appendQueryParameter(...) already handles both cases I need. It adds the parameter with "&" when a query exists and "?" otherwise, keeps the fragment after the query, and encodes the value. So I put this in a small private static helper next to SDK_PAY_FLAG. The handler calls it once and uses the result for both the log line and loadUrl, so what we log is what we load.

Some edge cases. If resultInfo is null, appendQueryParameter encodes it the same way string concatenation does today, as the text "null", so that case behaves as before. An empty clientUrl still produces a bare "?alipay=..." URL, just as it does now. Falling back to another page there would be a separate behavioural change that this fix does not need. isPayState is still set before the load. The non-9000 path is untouched, and so are the static orderInfo and clientUrl. For a return URL with no query or fragment and a result made only of unreserved characters, the output is character for character what it is today. Apart from where the parameter is placed, the visible difference for the page is that characters outside the unreserved set in the result now arrive percent-encoded, which any standard query-parameter read decodes back.

A test should drive the 9000 path with a clientUrl that already has a query, as the existing clientPay test does with "&back=1". It should assert that the loaded URL has exactly one "?", that alipay comes after back=1, and that the decoded alipay parameter equals a result string containing & and =. A second case with a fragment should check that the parameter lands before the "#".

@@ -248,6 +248,22 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 描述:把支付宝结果作为alipay参数拼接到回传地址
+     * The page may already put a query string or a fragment into the return URL, and the result
+     * text may hold characters such as & or =. The parameter is therefore added to the existing
+     * query (before any fragment) and its value is encoded, so the page reads back exactly the
+     * result string.
+     */
+    private static String buildAlipayReturnUrl(String baseUrl, String resultInfo) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("alipay", resultInfo)
+                .build()
+                .toString();
+    }
+
     //支付宝Message的message处理
     private Handler mHandler = new Handler() {
         @Override
@@ -267,8 +283,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         isPayState = true;
                         //支付成功后把结果回传给页面
-                        Log.d("xcc","zfb_9000="+clientUrl + "?alipay=" + resultInfo);
-                        webView.loadUrl(clientUrl + "?alipay=" + resultInfo);
+                        String returnUrl = buildAlipayReturnUrl(clientUrl, resultInfo);
+                        Log.d("xcc","zfb_9000="+returnUrl);
+                        webView.loadUrl(returnUrl);
                     }
                     break;
                 }
